Two pieces of saved state can be read but not written. The continue-watching list and the per-series episode filter each have a getter here and no counterpart for saving. The filter is documented as on until turned off, yet this class gives no way to turn it off, so a viewer's choice cannot be kept. Make it possible to save a whole continue-watching list, replacing the previous one, and to save the filter setting for a single series. Both must come back through the existing getters. State that is already stored, and what current callers receive, must stay as it is.

The two getters that matter here are getContinueWatchingItems and getEpisodeFilter. The first parses a JSON list under KEY_CONTINUE_WATCHING, and the second reads a boolean under KEY_EPISODE_FILTER plus the series id, defaulting to true. Neither has a matching save method next to it, while favourites have a complete round trip through toggleSaveFavorite. The comment on the filter says it is on until turned off, and that promise has nothing behind it in this class.

The effect is easy to trace. On preferences where nothing else has written the key, getEpisodeFilter for a series with id "42" gives true, and no call on this class can make it give false. Likewise getContinueWatchingItems finds no JSON and returns an empty list. The home screen checks that list for a size above zero, and the season filter adapter uses the filter value to set its toggle, so both depend on state that this class cannot produce.

A caller could go through getSharedPrefs and write the keys itself, since that method is public. I don't want that. The caller would have to repeat the key prefix and the JSON form, and a slip in either would show up only as a getter quietly returning its default or failing to parse. The class that knows how a value is read should also be the one that writes it.

For continue watching I choose to save the whole list, not to insert a single item. Inserting would need a rule for when two entries are the same programme, and nothing in these lines tells me how Home.ContentItem compares. Favourites can use contains and remove because they toggle by identity of the favourite; assuming the same for content items would risk duplicates. Replacing the list leaves ordering, merging and any limit to whoever assembles it, and it matches the getter, which already deals in whole lists.

Writing a second list makes it worth having one way of storing lists. Today getFavorites and getContinueWatchingItems each fetch a string, parse it with a TypeToken and handle a null result, in slightly different shapes, and the serialising sits inline in toggleSaveFavorite. If I copied that again, there would be four places that have to agree on the format. So readList and writeList take over the JSON work for both keys, and the public methods keep only what is particular to them. The element type has to be passed in as a Type, because a TypeToken built over a type variable inside the helper would lose the concrete class.

The stored form must not move, since devices already hold favourites. writeList copies the collection into an ArrayList and hands that to toJson without a type, exactly as toggleSaveFavorite does now, so a given set of favourites serialises to the same text as before. It also keeps commit, so the value is written before the method returns. I considered passing the list type to toJson for symmetry with reading, but that could change which adapter handles an element and gains nothing here.

Reading stays equivalent as well. With no saved favourites, the present code returns an empty LinkedHashSet; in the new code readList returns an empty ArrayList and the set built from it is empty too. With two saved favourites A then B, the present code adds them in that order through addAll, and the LinkedHashSet constructor does the same. If the stored text is the literal null, Gson returns null and both versions fall back to an empty collection. Malformed JSON still throws out of fromJson, which I leave alone because swallowing it would be a different decision.

With the new methods, the earlier example changes as intended. Saving false for series "42" makes getEpisodeFilter return false for "42", while series "43" still has no key of its own and stays true. Saving true afterwards stores true explicitly; I don't remove the key to lean on the default, because an explicit choice is clearer. Saving two content items gives a two-element list on the next read, and saving an empty list stores an empty JSON array, which reads back as an empty list, so the home screen's size check correctly fails.

One limit should be clear: the new methods only offer the ability to save. The season filter adapter and whatever tracks playback still have to call them, and that belongs in those classes. I also still have to check that every field of Home.ContentItem survives a trip through the Gson that GsonFactory builds. It probably does, since the getter already expects that type from the same Gson, but serialising exercises the other direction.

Tests should pin down the round trips: a saved continue-watching list returns with the same size and order, a second save replaces the first, and an empty one clears it. For the filter, they should cover the default, false after saving false, true after saving true again, and independence between two series. For favourites, toggling twice should return true and then false, and a JSON string stored beforehand should still load in its original order, which guards the move to the shared helpers.

@@ -8,7 +8,9 @@
 import com.quadafen.android.comedycentral.model.Favorite;
 import com.quadafen.android.comedycentral.model.Home;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,16 +36,9 @@
 
     /** A fresh copy, in the order they were saved. */
     public static Set<Favorite> getFavorites(Context context) {
-        final String json = getSharedPrefs(context).getString(KEY_FAVORITES, null);
-        final Set<Favorite> favorites = new LinkedHashSet<Favorite>();
-        if (json != null) {
-            final List<Favorite> saved = GsonFactory.createGson().fromJson(json,
-                    new TypeToken<List<Favorite>>() { }.getType());
-            if (saved != null) {
-                favorites.addAll(saved);
-            }
-        }
-        return favorites;
+        final List<Favorite> saved = readList(context, KEY_FAVORITES,
+                new TypeToken<List<Favorite>>() { }.getType());
+        return new LinkedHashSet<Favorite>(saved);
     }
 
     /** Adds the favourite, or removes it when one with its id is saved; returns whether it is saved now. */
@@ -57,26 +52,28 @@
             favorites.add(favorite);
             saved = true;
         }
-        getSharedPrefs(context).edit()
-                .putString(KEY_FAVORITES, GsonFactory.createGson().toJson(new ArrayList<Favorite>(favorites)))
-                .commit();
+        writeList(context, KEY_FAVORITES, favorites);
         return saved;
     }
 
     public static List<Home.ContentItem> getContinueWatchingItems(Context context) {
-        final String json = getSharedPrefs(context).getString(KEY_CONTINUE_WATCHING, null);
-        if (json == null) {
-            return new ArrayList<Home.ContentItem>();
-        }
-        final Gson gson = GsonFactory.createGson();
-        final List<Home.ContentItem> items = gson.fromJson(json,
+        return readList(context, KEY_CONTINUE_WATCHING,
                 new TypeToken<List<Home.ContentItem>>() { }.getType());
-        return items != null ? items : new ArrayList<Home.ContentItem>();
+    }
+
+    /** Replaces the saved items with these, in their order; an empty list clears them. */
+    public static void saveContinueWatchingItems(Context context, List<Home.ContentItem> items) {
+        writeList(context, KEY_CONTINUE_WATCHING, items);
     }
 
     /** Whether the series' episode list is filtered by season; on until turned off. */
     public static boolean getEpisodeFilter(Context context, String seriesId) {
         return getSharedPrefs(context).getBoolean(KEY_EPISODE_FILTER + seriesId, true);
+    }
+
+    /** Turns the season filter on or off for this series only. */
+    public static void saveEpisodeFilter(Context context, String seriesId, boolean enabled) {
+        getSharedPrefs(context).edit().putBoolean(KEY_EPISODE_FILTER + seriesId, enabled).commit();
     }
 
     public static String getSuperFooty(Context context) {
@@ -86,4 +83,22 @@
     public static void saveSuperFooty(Context context, String promotionId) {
         getSharedPrefs(context).edit().putString(KEY_SUPER_FOOTY, promotionId).commit();
     }
+
+    /** The list saved as JSON under the key, or a new empty one when there is none. */
+    private static <T> List<T> readList(Context context, String key, Type listType) {
+        final String json = getSharedPrefs(context).getString(key, null);
+        if (json == null) {
+            return new ArrayList<T>();
+        }
+        final Gson gson = GsonFactory.createGson();
+        final List<T> items = gson.fromJson(json, listType);
+        return items != null ? items : new ArrayList<T>();
+    }
+
+    /** Saves the items as a JSON list under the key, in iteration order. */
+    private static <T> void writeList(Context context, String key, Collection<T> items) {
+        getSharedPrefs(context).edit()
+                .putString(key, GsonFactory.createGson().toJson(new ArrayList<T>(items)))
+                .commit();
+    }
 }
